Once a choice is tapped on a practice exam page, there is no way to take it back: the page can report a choice but cannot withdraw one. The question stays counted as answered in the confirm dialog and is sent on submit. Exams that score marks may penalise wrong answers, so a user should be able to leave a question blank again. The page needs to be able to call `Exam.withdraw`.

Today the activity exposes one object to the page's script, `Choices`, registered as "Exam". Its only callable method is `answer`, which puts the question id and choice into the `answers` map. A later choice for the same question replaces the earlier one, but nothing ever removes an entry. Once the page reports a choice, that question is answered for the rest of the session. The confirm dialog counts it through `answers.size()`, and submit sends it inside `new JSONObject(answers)`. A page that lets the user untick a choice has nothing to call, so the untick is silently ignored on the Java side.

The fix is a second `@JavascriptInterface` method on `Choices`, `withdraw(questionId)`, which removes the entry from the map. I prefer a separate method over reading a null or empty choice in `answer` as a withdrawal. `answer` currently rejects a null choice by throwing, because `ConcurrentHashMap` takes no null values, and its comment says so. Turning that into a meaning would change what an existing call does. It would also make a page bug that sends null look like a deliberate blank. A named method keeps both calls plain for whoever writes the page, who has to use that name from script.

On edge cases, `ConcurrentHashMap.remove` on an id that has no entry simply returns null, so withdrawing an unanswered question does nothing. That suits a page that calls it defensively. A null id throws from `remove`, just as a null key throws from `put` in `answer`, so the two methods behave the same way on bad input. Script calls arrive off the main thread. `remove` is as safe there as `put` is, and submit still reads the map on the main thread through the `JSONObject` constructor, which copies the entries. After a withdrawal, the same question can be answered again through `answer`, which puts it back. I also need to update the field comment on `answers`, the javadoc on `Choices` and the header comment at the top of the file. Each of them describes choices only being reported and replaced.

Take an example. The page calls `answer("6004", "Whale")` and then `withdraw("6004")`. Under the present lines the page has no way to make that second call, so the map holds {"6004": "Whale"}. The dialog count is 1, and submit sends {"6004":"Whale"}. Under the new lines the map ends up empty, the dialog count is 0, and submit sends {}. If the page then calls `answer("6004", "Shark")`, the map holds only {"6004": "Shark"}.

A test should fetch the interface the way the existing test does, by casting `getJavascriptInterface("Exam")` to `Choices`. It should answer one or two questions, withdraw one, and check that the withdrawn id is gone from what submit posts while the other remains. It should also check that withdrawing an id that was never answered leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a practice exam's page as HTML from the server into a web view with JavaScript turned on.
- * The page reports each tapped choice through the "Exam" object, and the choices are collected in
- * a map from question id to choice. Submitting, after a confirm dialog that shows how many are
+ * The page reports each tapped choice through the "Exam" object, and can withdraw one again to
+ * leave its question blank; the choices are collected in a map from question id to choice.
+ * Submitting, after a confirm dialog that shows how many are
  * answered, sends that map as JSON and shows the score. The answers view then loads the answers
  * page into the same web view through the same open path, with the same exam id.
  */
@@ -43,12 +44,22 @@
     /**
      * Question id to chosen answer. It is written from the page's script calls, which arrive off
      * the main thread, and read on the main thread when submitting. A later choice for the same
-     * question replaces the earlier one.
+     * question replaces the earlier one, and a withdrawn choice removes its question.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
 
-    /** What the page calls, as "Exam", when a choice is tapped. */
+    /** What the page calls, as "Exam", when a choice is tapped or taken back. */
     public class Choices {
+        /**
+         * Withdraws the choice for a question, for when the page lets a tapped choice be taken
+         * back. The question then counts as unanswered and is left out of the submitted answers.
+         */
+        @JavascriptInterface
+        public void withdraw(String questionId) {
+            // Withdrawing a question that has no choice does nothing; a null id throws, as in answer.
+            answers.remove(questionId);
+        }
+
         /**
          * Only methods with this annotation can be called from the page's script.
          */
